On the profile form, the region a user picks can be lost. If the saved default address arrives after the pick, it silently replaces the region on screen and the one that gets submitted. If the screen is recreated, for example by a rotation, the picked region is forgotten, so the form can submit no region or the default one. Once a user has picked a region, it must stay, on screen and in the submitted form, through a late default address, which should then leave the address text alone too, and through recreation. With no pick, the default address should fill the form as it does now.

The region on this form has two writers. One is the observer that receives the saved addresses and copies the entry whose getHasDefault is 1 into the region fields. The other is the region dialog, whose onSelected copies the user's choice into the same fields. The existing comment on those fields says it outright: whichever ran last wins. That rule is fine when the addresses arrive first and the user picks afterwards, but nothing in the code guarantees that order.

The addresses come through an observer, so presumably from a request that takes some time, and the user can open the dialog while it is pending. Suppose the user picks province D with code 20, city E and area F, and then the reply arrives with a default entry of A, B and C whose province code is 10. Under the present lines edit_province changes from D-E-F to A-B-C, and mProvincecode goes from 20 to 10. The commit handler then builds its single entry from A, B and C, so the form submits a region the user has just replaced.

The second way to lose the pick is recreation. The six region values are plain fields of the activity, so a new instance starts with all of them null. edit_province, on the other hand, is an EditText, and the platform normally restores the text of such a view. After a rotation the box can therefore read D-E-F while mProvincecode is null. If the user commits at that moment, the null check skips the block and areas stays null, even though the screen shows a region. If the default entry is delivered first, the form moves to A-B-C instead.

Both faults have the same cause: the form does not remember that the region came from the user. The values alone cannot say so, because a loaded region and a picked one look identical once stored. So I need one extra fact, whether the user has picked, and I need that fact and the region itself to outlive the activity instance.

Six loose strings are an awkward thing to guard and to save. Every writer has to touch all of them, and saving them separately would mean six keys and six reads that must stay in step. I prefer to group them in a small private class, Region, with final fields, so that a region is replaced whole or not at all. The activity then holds mRegion and the flag mRegionPicked, and a helper, showRegion, stores the region and writes its label to edit_province. The observer, the dialog and the restore step all go through that helper, so the text and the stored codes cannot drift apart.

I considered smaller answers. Ignoring the reply whenever mProvincecode is already set would cover the late default, but it would also stop the loop from letting the last default entry win, because the first one would block the second, and it would do nothing for recreation. Disabling the region box until the addresses arrive would avoid the race, but it would leave the user stuck if the request never succeeds. Moving the state into AddressModel would survive a rotation but probably not the process being killed in the background, and it would spread the form's state into another class.

For the saving I use the ordinary pair onSaveInstanceState and onRestoreInstanceState. Region implements Serializable, so it goes into the bundle as one value next to the boolean. The amount of data is tiny, six short strings, and a null region is a legal value to store, which covers a recreation before anything has been loaded or picked. On the way back, a null region is simply not shown, and whatever the observer has supplied by then remains.

The order on the way back matters. I call the superclass first, so the platform puts its own view text back, and only then read the flag and show the saved region. If the address data happens to be delivered to the new instance before the restore step, the default is shown briefly in the fields and then replaced by the saved pick. If it is delivered afterwards, the flag is already true and the reply is not applied. Either way the user's D-E-F with code 20 is what remains.

In the observer, the guard goes around the two writes to the form, not around the whole loop. address and addressId still take their values from the default entry as before. With no pick, every default entry goes through showRegion in list order, so if several have the value 1 the last one still fills the form. For the example default, the box reads A-B-C, exactly the text the present concatenation gives.

The guard also covers edit_address, which is a visible difference. Today a late reply writes the default entry's detailed address into that box. With a picked region left in place, filling it in would put a street from A-B-C under a region of D-E-F, and it could overwrite something the user had typed. So after a pick the late reply leaves both boxes alone. When the reply comes first, nothing differs: both boxes are filled, and a later pick replaces only the region, as happens now.

The commit handler keeps its condition on the province code. areas stays null when there is no region at all, and also when a region exists but its code is null, which is the case the present check already lets through without an entry. When the code is set, the list holds one entry, with its arguments in the same order as today: area code, area, city code, city, province code, province. What the server receives for a given region is therefore unchanged.

A region that came from the default address is saved across recreation too, but with the flag false. That lets an early commit after a rotation still send it, while a fresh reply can still update it to the current default. Cancelling the dialog sets neither the region nor the flag, because only onSelected does so. A user who opens the dialog and backs out is still treated as not having picked.

The registration flow opens this screen with a plain new Intent(this, UserInfoActivity.class), and that keeps working, since nothing new is expected from the intent. The one assumption I should check is that the base activity creates the views during onCreate, so that edit_province exists when the restore step runs. That is probably so, given that the platform calls the restore after creation. The base class should also not already claim the save and restore methods as final.

Tests should pin the order of events more than the values. A pick of D-E-F followed by a default reply of A-B-C should leave D-E-F on screen, code 20 in the submitted entry, and edit_address untouched. The opposite order should fill both boxes from the default and then show the pick. Recreating the activity after a pick and committing at once should send one entry for D-E-F. Recreating with no pick, followed by a reply, should show the default. Two default entries with no pick should still end on the second.

@@ -7,6 +7,7 @@
  */
 package com.xd.league.ui;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +40,7 @@
 import com.xd.league.vo.http.response.EmptyBoolenResult;
 import com.xd.league.vo.http.response.FindAllResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +60,21 @@
     private TextView mToolbar;
     private TextView tv_home_address;
     /**
-     * The region name and code fields are written either by the default-address observer or by the
-     * region dialog, so whichever ran last wins. The commit handler sends a region only when
-     * mProvincecode is non-null.
-     */
-    private String mProvince;
-    private String mCity;
-    private String mArea;
-    private String mProvincecode;
-    private String mCitycode;
-    private String mAreacode;
+     * Keys under which the region and the picked flag survive a recreation of the activity.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_PICKED = "region_picked";
+    /**
+     * The region shown in edit_province, or null while none was loaded or picked. It is always
+     * replaced as a whole through showRegion. The commit handler sends it only when its province
+     * code is non-null.
+     */
+    private Region mRegion;
+    /**
+     * True once the user has chosen a region in the dialog. From then on the default-address
+     * observer no longer fills the form.
+     */
+    private boolean mRegionPicked;
     private EditText edit_province;
     private EditText edit_address;
     private EditText edit_phone;
@@ -166,22 +173,24 @@
 
 
                 // The loop scans every entry without breaking, so if several entries have
-                // hasDefault equal to 1, the last one in the list fills the fields.
+                // hasDefault equal to 1, the last one in the list fills the form.
                 for (int i = 0; i < result.getBody().size(); i++) {
                     if (result.getBody().get(i).getHasDefault().intValue() == 1) {
 
-                        mProvince = result.getBody().get(i).getProvinceName();
-                        mCity = result.getBody().get(i).getCityName();
-                        mArea = result.getBody().get(i).getAreaName();
-                        mProvincecode = result.getBody().get(i).getProvinceCode();
-                        mCitycode = result.getBody().get(i).getCityCode();
-                        mAreacode = result.getBody().get(i).getAreaCode();
                         address = result.getBody().get(i).getAddress();
                         addressId = result.getBody().get(i).getId();
-                        // Shows the region as province-city-area joined by hyphens; for example,
-                        // names A, B and C give A-B-C, the same format the region dialog uses.
-                        edit_province.setText(mProvince + "-" + mCity + "-" + mArea);
-                        edit_address.setText(address);
+                        // A region the user picked outranks the default one. The detailed address
+                        // belongs to the default region, so it is left out together with it.
+                        if (!mRegionPicked) {
+                            showRegion(new Region(
+                                    result.getBody().get(i).getProvinceName(),
+                                    result.getBody().get(i).getProvinceCode(),
+                                    result.getBody().get(i).getCityName(),
+                                    result.getBody().get(i).getCityCode(),
+                                    result.getBody().get(i).getAreaName(),
+                                    result.getBody().get(i).getAreaCode()));
+                            edit_address.setText(address);
+                        }
                     }
                 }
             }
@@ -250,14 +259,15 @@
                         String editCrad = edit_crad.getText().toString();
                     }
 
-                    // areas stays null when no region was loaded or picked. Otherwise it holds
-                    // exactly one entry built from the current fields, with each code placed
-                    // before its name in area, city, province order.
+                    // areas stays null when no region was loaded or picked, or when the region has
+                    // no province code. Otherwise it holds exactly one entry built from mRegion,
+                    // with each code placed before its name in area, city, province order.
                     List<EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean> areas = null;
-                    if (mProvincecode != null) {
+                    if (mRegion != null && mRegion.provinceCode != null) {
                         areas = new ArrayList<>();
                         areas.add(new EditUserinfoRequest.RegisterRequestBody.RecycleADDRESSListBean(
-                                mAreacode, mArea, mCitycode, mCity, mProvincecode, mProvince));
+                                mRegion.areaCode, mRegion.area, mRegion.cityCode, mRegion.city,
+                                mRegion.provinceCode, mRegion.province));
                     }
                     // The user id and user name come from AccountManager at tap time, not from the
                     // text views; gender is the label currently held in gender.
@@ -349,8 +359,8 @@
      * 地区选择
      */
     private void Regionselection() {
-        // Overwrites all six region fields together, so a region picked here replaces one loaded
-        // from the default address; cancelling leaves everything unchanged.
+        // A region picked here replaces one loaded from the default address and is kept even if
+        // that address arrives later; cancelling leaves everything unchanged.
         new AddressDialog.Builder(UserInfoActivity.this)
                 .setTitle(getString(R.string.address_title))
                 .setListener(new AddressDialog.OnListener() {
@@ -358,14 +368,8 @@
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String provinceCode,
                                            String city, String cityCode, String area, String areaCode) {
-                        edit_province.setText(province + "-" + city + "-" + area);
-
-                        mProvince = province;
-                        mCity = city;
-                        mArea = area;
-                        mProvincecode = provinceCode;
-                        mCitycode = cityCode;
-                        mAreacode = areaCode;
+                        mRegionPicked = true;
+                        showRegion(new Region(province, provinceCode, city, cityCode, area, areaCode));
 
 
                     }
@@ -379,5 +383,64 @@
 
     }
 
+    /**
+     * Stores the region and shows it, so that the text and the codes to be sent always match.
+     */
+    private void showRegion(Region region) {
+        mRegion = region;
+        edit_province.setText(region.getLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, mRegion);
+        outState.putBoolean(STATE_REGION_PICKED, mRegionPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own text back first; the saved region is then shown on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        Region saved = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (saved != null) {
+            showRegion(saved);
+        }
+    }
+
+    /**
+     * A province, city and area, each as a name followed by its code. Serializable so that it can
+     * be kept in the saved state of the activity.
+     */
+    private static final class Region implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String province;
+        final String provinceCode;
+        final String city;
+        final String cityCode;
+        final String area;
+        final String areaCode;
+
+        Region(String province, String provinceCode, String city, String cityCode,
+               String area, String areaCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.area = area;
+            this.areaCode = areaCode;
+        }
+
+        /**
+         * Joins the names by hyphens; for example, names A, B and C give A-B-C.
+         */
+        String getLabel() {
+            return province + "-" + city + "-" + area;
+        }
+    }
+
 
 }
